At startup, one uncaught exception from a side service such as event tracking, Branch, the notification channel or customer-service support stops the whole application from starting. The app should still open when a service it can live without fails, later startup work should still run, and the crash reports should say which services failed. Failures in work the app cannot run without must still end the start. A tracker that throws on one session event should likewise not stop later session events from being tracked, and a tracker that keeps failing should not flood the reports.

The startup code calls its services directly, one after another. After `initFresco()` it installs the Rx error handler, starts `eventPublisher`, stores the session id, subscribes to session events, sets up Branch, creates the notification channel, initialises `EmojiCompat` and starts `customerService`, and then it calls `storage.onAppCreated()`. Nothing stands between these calls, so an exception from any of them leaves `onCreate`. Android treats that as a crash of the process.

That is too strict for several of these services. A user can read and write posts without Branch, without customer-service support and without event tracking. If `customerService.initialize(this)` throws on every start, the app can never be opened, although only one feature is broken. The failure also skips everything after it, so `storage.onAppCreated()` does not run either.

The session-event subscription has a smaller form of the same problem. Its consumer calls `tracker.trackSessionEvent(event)` directly. When an `onNext` consumer throws, RxJava disposes the subscription and passes the exception to the error consumer. The result is one non-fatal report, and then no session event is tracked until the process restarts.

The first decision is which steps may fail. I treat the Rx error handler, event upload, session events, Branch, the Branch identity, the notification channel and customer service as optional. The theme, the image pipeline, the session id, `EmojiCompat` and `storage.onAppCreated()` stay required. `EmojiCompat.get()` throws when `init` has not run, and Fresco's views likewise need their initialisation. Swallowing a failure in either would only move the crash to the first screen that uses it, where the cause is harder to find.

One try/catch around the whole tail of `onCreate` would be shorter, but it would be wrong. The first failure would still skip every later step, including the required ones. Each optional step therefore needs its own boundary. I put that boundary in a small class, `StartupRunner`, whose `attempt` method takes an `OptionalStep` and an action. The required steps remain plain calls in `onCreate`, so a reader can tell the two groups apart at the call site, and the order of the steps does not change.

`attempt` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process or the build, and going on after it is not safe. Such errors leave `onCreate` as they do today. The method returns true when the action finishes and false when it throws.

Branch needs that return value. `setIdentity` is called on `Branch.getInstance()`, which depends on `Branch.getAutoInstance(this)` having succeeded. If creation fails, trying the identity as well would only produce a second report with the same root cause. I split Branch into `startBranch` and `identifyBranchUser`, and the second is attempted only when the first returned true. The check for an empty distinct id moves along unchanged.

A contained failure must not become a silent one. `StartupFailureReporter` writes the names of all steps that have failed so far into the Crashlytics key `failed_startup_steps`, and then records the exception through `CrashReportingHandler`. The key has to be set first, because otherwise the report for the current failure would lack its own step name. A custom key also stays attached to later reports from the same process, so a crash some minutes later still shows which services were missing.

Take a start on which `setIdentity` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, so no notification channel is created, `EmojiCompat` and `customerService` are not initialised, and the app closes. Under the new lines `attempt` returns false for `BRANCH_IDENTITY`, the key becomes `branch_identity`, and one non-fatal report is recorded. The channel, emoji support, customer service and `storage.onAppCreated()` then run as usual. If `customerService` fails on the same start, the key becomes `branch_identity,customer_service`.

For session events I move the call into `SessionEventForwarder`, a `Consumer` that catches the tracker's exception itself, so RxJava never sees it and the subscription stays alive. An error from the observable is different, because it ends the stream by the Rx contract. That case still goes to the second consumer and is reported as before.

Keeping the stream alive brings a new risk. Today a permanently broken tracker gives one report, because the stream ends there. With the stream alive, it would give one report per event, and Crashlytics keeps only a limited number of non-fatal reports per session, so other reports could be pushed out. The forwarder therefore reports only the first failure in a row, and a successfully tracked event resets that. Suppose the tracker throws on events 1, 2 and 4 but accepts event 3. The present code reports event 1 and never tracks event 3, while the new code tracks event 3 and reports events 1 and 4.

Some effects on the rest of the program still have to be checked. Code that opens customer service or asks for the Branch instance could so far assume that startup had succeeded, and now it may run after a failed setup. Such a call would probably fail at the point of use, which is still better than an app that does not open. The screens I know of take only `appComponent` from the application object, and that property is not affected.

The notification channel needs a thought of its own, since a missing channel means missing notifications. `createNotificationChannel2` runs on every start, so a failure on one start is tried again on the next, and the report makes it visible in the meantime. If the Rx error handler cannot be installed because its flag cannot be read, RxJava's default handling stays in place, which is the same state as a false flag. I extend the comments at both places to say this.

Tests should aim at the two classes that work without an Android application object, which is why both take their failure callback as a constructor parameter. For `StartupRunner`, a test should pin that a throwing action returns false, that a following action still runs, that the callback receives the accumulated list of steps, and that an `Error` is not caught. For `SessionEventForwarder`, it should pin the four-event sequence above with exactly two reports. It should also pin, through a real subject, that the subscription survives a throwing tracker.

@@ -5,7 +5,10 @@
  * error filter, starts event tracking and stores a session id taken from the start time. Next it
  * forwards session events to the tracker, sets up Branch, creates the notification channel from
  * user settings and starts emoji and customer-service support. Storage is notified last, after the
- * session id is set.
+ * session id is set. Steps the app can open without (the RxJava filter, event tracking, session
+ * events, Branch, the notification channel and customer-service support) are contained: an
+ * exception in one of them is recorded as a non-fatal report and the start goes on. All other
+ * steps are required, and an exception in them still ends the start.
  */
 package com.solbenex.jodelandroidv3
 
@@ -110,10 +113,14 @@
     @Inject
     lateinit var customerService: IntercomManager
 
+    // Runs the optional steps only. Required steps are called directly in onCreate.
+    private val startupRunner = StartupRunner(StartupFailureReporter)
+
     /**
      * Importance is IMPORTANCE_NONE when notifications are off and IMPORTANCE_HIGH otherwise.
      * Android keeps the sound and vibration of a channel that already exists under the id
      * "JodelAll", so later changes to these settings do not reach it through this call.
+     * It runs on every start, so a start on which it fails is made up for by the next one.
      */
     private fun createNotificationChannel2() {
         var importance = NotificationManager.IMPORTANCE_NONE
@@ -142,6 +149,10 @@
     private fun placeholder() {
     }
 
+    /**
+     * Has to run before the first optional step, because failures of those steps are reported
+     * through Crashlytics.
+     */
     private fun enableCrashReporting() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
@@ -159,6 +170,47 @@
                 .setRequestListeners(requestListeners)
                 .build(),
         )
+    }
+
+    /**
+     * Startup work the app can open without. The image pipeline and EmojiCompat are left out on
+     * purpose: views that use them throw when they were not initialized, so skipping them would
+     * only move the crash to a later screen.
+     *
+     * reportName is the name shown in crash reports.
+     */
+    enum class OptionalStep(val reportName: String) {
+        RX_ERROR_HANDLER("rx_error_handler"),
+        EVENT_UPLOAD("event_upload"),
+        SESSION_EVENTS("session_events"),
+        BRANCH("branch"),
+        BRANCH_IDENTITY("branch_identity"),
+        NOTIFICATION_CHANNEL("notification_channel"),
+        CUSTOMER_SERVICE("customer_service"),
+    }
+
+    /**
+     * Runs optional startup steps so that an exception in one does not stop the steps after it.
+     * onFailure gets every step that has failed so far, the current one last, and the exception
+     * of the current one.
+     */
+    class StartupRunner(private val onFailure: (List<OptionalStep>, Exception) -> Unit) {
+        private val failedSteps = mutableListOf<OptionalStep>()
+
+        /**
+         * Returns true if the action finished and false if it threw an Exception. An Error, such
+         * as OutOfMemoryError, is not caught, because the process is not safe to use after it.
+         */
+        fun attempt(step: OptionalStep, action: () -> Unit): Boolean {
+            return try {
+                action()
+                true
+            } catch (e: Exception) {
+                failedSteps.add(step)
+                onFailure(failedSteps.toList(), e)
+                false
+            }
+        }
     }
 
     /**
@@ -202,8 +254,8 @@
     }
 
     private fun installRxErrorHandler() {
-        // The flag is read once at startup. When it is false, RxJava's default error handling
-        // stays in place.
+        // The flag is read once at startup. When it is false or cannot be read, RxJava's default
+        // error handling stays in place.
         if (remoteConfigs.isFeatureRxErrorHandlerEnabled()) {
             RxJavaPlugins.setErrorHandler(RxErrorHandler())
         }
@@ -214,6 +266,34 @@
      */
     override fun getCameraXConfig(): CameraXConfig =
         Camera2Config.defaultConfig()
+
+    /**
+     * The subscription is never disposed and lives as long as the process. An error from the
+     * observable itself is sent to Crashlytics and ends the stream. An exception from the tracker
+     * is handled in SessionEventForwarder and does not.
+     */
+    private fun forwardSessionEvents() {
+        sessionEventsObservable.subscribe(
+            SessionEventForwarder(tracker, CrashReportingHandler),
+            Consumer(CrashReportingHandler::invoke),
+        )
+    }
+
+    private fun startBranch() {
+        Branch.enableLogging()
+        // Creates the Branch instance that Branch.getInstance() returns in identifyBranchUser.
+        Branch.getAutoInstance(this)
+    }
+
+    /**
+     * Needs the instance created by startBranch, so it must not run when that step has failed.
+     */
+    private fun identifyBranchUser() {
+        // An empty distinct id skips identifying the user.
+        if (userInfoStorage.distinctId.isNotEmpty()) {
+            Branch.getInstance().setIdentity(userInfoStorage.distinctId)
+        }
+    }
 
     override fun onCreate() {
         // Hilt's generated base class injects the @Inject fields here, so every field below is
@@ -224,36 +304,67 @@
         AppCompatDelegate.setDefaultNightMode(storage.themeMode)
         placeholder()
         initFresco()
-        installRxErrorHandler()
-        eventPublisher.startObserving()
+        startupRunner.attempt(OptionalStep.RX_ERROR_HANDLER) { installRxErrorHandler() }
+        startupRunner.attempt(OptionalStep.EVENT_UPLOAD) { eventPublisher.startObserving() }
         // Instant.toString gives an ISO-8601 UTC timestamp, so each process start gets a new id.
         val sessionId = Instant.now().toString()
         storage.setSessionId(sessionId)
 
-        // The subscription is never disposed and lives as long as the process. An error is sent to
-        // Crashlytics and ends the stream.
-        sessionEventsObservable.subscribe(
-            Consumer { event -> tracker.trackSessionEvent(event) },
-            Consumer(CrashReportingHandler::invoke),
-        )
-        Branch.enableLogging()
-        // Creates the Branch instance that Branch.getInstance() returns below.
-        Branch.getAutoInstance(this)
-
-        // An empty distinct id skips identifying the user.
-        if (userInfoStorage.distinctId.isNotEmpty()) {
-            Branch.getInstance().setIdentity(userInfoStorage.distinctId)
-        }
-
-        createNotificationChannel2()
+        startupRunner.attempt(OptionalStep.SESSION_EVENTS) { forwardSessionEvents() }
+        val branchStarted = startupRunner.attempt(OptionalStep.BRANCH) { startBranch() }
+        if (branchStarted) {
+            startupRunner.attempt(OptionalStep.BRANCH_IDENTITY) { identifyBranchUser() }
+        }
+
+        startupRunner.attempt(OptionalStep.NOTIFICATION_CHANNEL) { createNotificationChannel2() }
+        // EmojiCompat.get() throws until this has run, so it is not an optional step.
         EmojiCompat.init(AppEmojiConfig(this))
-        customerService.initialize(this);
+        startupRunner.attempt(OptionalStep.CUSTOMER_SERVICE) { customerService.initialize(this) }
         storage.onAppCreated()
     }
 
     /**
-     * Records the throwable as a non-fatal Crashlytics report. Both the Rx error handler and the
-     * session-event subscription use it.
+     * Passes session events to the tracker and survives a tracker that throws, so one bad event
+     * does not cost the later ones. Only the first failure in a row is reported, and a tracked
+     * event makes the next failure reportable again. For example, failures on events 1, 2 and 4
+     * with event 3 tracked give two reports.
+     */
+    class SessionEventForwarder(
+        private val tracker: DwhTracker,
+        private val onFailure: (Throwable) -> Unit,
+    ) : Consumer<SessionEvent> {
+        // An Observable delivers its events one after another, so this needs no locking.
+        private var lastEventFailed = false
+
+        override fun accept(event: SessionEvent) {
+            try {
+                tracker.trackSessionEvent(event)
+                lastEventFailed = false
+            } catch (e: Exception) {
+                if (!lastEventFailed) {
+                    lastEventFailed = true
+                    onFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the names of all failed steps in a Crashlytics key and then records the exception.
+     * The key stays set for the rest of the process, so a later crash report also shows which
+     * services were missing.
+     */
+    object StartupFailureReporter : (List<OptionalStep>, Exception) -> Unit {
+        override fun invoke(p1: List<OptionalStep>, p2: Exception) {
+            val failedSteps = p1.joinToString(",") { it.reportName }
+            FirebaseCrashlytics.getInstance().setCustomKey("failed_startup_steps", failedSteps)
+            CrashReportingHandler(p2)
+        }
+    }
+
+    /**
+     * Records the throwable as a non-fatal Crashlytics report. The Rx error handler, the
+     * session-event subscription and StartupFailureReporter use it.
      */
     object CrashReportingHandler : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
